The hydro generator rewards any flowing water the same. A single thin trickle at the far end of a stream counts as a full side, just like a strong current right next to its source. The only thing that matters today is how many of the four sides carry any flowing water at all. Output should instead follow how strong the flow is on each side. Four sides of strong current must still give the tier's full rate, so existing good builds keep their output. Saved data and what the screen shows stay unchanged.

Today the generator decides how much to produce from one number, `flowingSides`. On every 20th tick `countFlowingSides` looks at the four horizontal neighbours. It adds one for each neighbour whose fluid is tagged water and is not a source. Generation is then `getEnergyGeneration() * flowingSides / MAX_SIDES`, raised to at least 1 and capped by the empty space in storage. The strength of the water never enters the sum. A neighbour holding the weakest possible flow counts exactly as much as a block of water one step from its source.

That is the gap I want to close. In this game flowing water carries an amount that falls as the stream gets further from its source. `FluidState.getAmount()` already exposes it, and the scan already has the `FluidState` in hand when it decides a side counts. So the information is one call away. It just is not used. Players can get full value from a long, thin stream spread around the block, and that does not match the idea of a water wheel turning in a current.

My plan is to keep `flowingSides` exactly as it is and add a second, derived quantity next to it: a summed flow strength. The side count is written and read under "flowing_sides" by `writeSync` and `readSync`. The screen also shows it as a fraction of `MAX_SIDES`. Changing what it means, or swapping it for a weighted number, would break that display and would change stored data. The new strength value is used only for the generation formula. It is neither written nor read, so the sync keys and the saved format stay untouched.

Each flowing side adds its fluid amount, capped at a full-strength level. I pick 7 as that level, because water right next to a source flows at 7. With the cap, four sides of strong current sum to 4 × 7 = 28, and generation comes out as `getEnergyGeneration() * 28 / 28`. That is today's full rate. The best case keeps its output, and only weaker streams lose some. The cap also matters because some water, falling water for example, can report a higher amount than any horizontal flow. Without the cap one side could count for more than a full share, and output could rise above the tier rate. I expose the per-side level and the maximum sum as public constants beside `MAX_SIDES`. That way the screen could show them later without repeating the numbers.

I considered two other options. One is a threshold: count a side only if its amount is above some value. That keeps the integer side count as the only input, but it turns a smooth scale into a cliff, and a stream one block too long would suddenly drop a whole quarter. The other is to divide the amount into a fraction per side with floating point. That works too, but the file already relies on multiply-before-divide integer arithmetic, and a comment explains it. Summing integer amounts and dividing once by the maximum sum keeps that style and its precision argument.

Keeping the strength unsaved creates an edge case I have to handle. After a world loads, `readSync` puts back `flowingSides` from saved data, but the strength starts at 0. The scan runs only when `ticks % 20 == 0`, so for up to 19 ticks the generator would see zero strength. Under a formula based on strength, that means no generation at all. For that reason I add a non-persisted flag that says whether the neighbours have been scanned since the entity was created or loaded. The scan condition becomes "not yet scanned, or every 20 ticks". The first server tick then fills in both values before the generation step runs in that same tick. As a side benefit, a freshly placed generator no longer waits up to a second to notice the water around it.

The scan itself turns from a counting function into a method that refreshes both fields and reports whether the side count changed. Today `sync()` is called only when the count differs, and I keep exactly that. The strength is not synced, so a change in strength alone should not trigger a sync. Whatever it changes shows up through `currentGeneration`, which already triggers `sync(4)` when the per-tick amount differs. Putting the "did it change" decision inside the scan keeps the condition in `postTick` to a single line.

The generation guard moves from `flowingSides > 0` to `flowStrength > 0`. These are the same test. A flowing water neighbour always has an amount of at least 1, so the strength is positive exactly when at least one side counts. I test the strength because it is the value the formula divides, and it reads more directly that way. The `Math.max(1L, ...)` floor stays. A low-rate tier with a weak trickle would otherwise round to nothing, and today's behaviour promises at least 1 while any flow is present.

Here are some numbers. With a tier rate of 100 and three sides flowing at amount 7, today's lines give 100 × 3 / 4 = 75, and the new lines give 100 × 21 / 28 = 2100 / 28 = 75. A strong current produces the same as before. With the same rate and one side at amount 1, today gives 100 / 4 = 25, and the new lines give 100 × 1 / 28 = 3. With a rate of 1 and strength 1, the product 1 / 28 is 0, and the floor raises it to 1. If only 40 units of space remain, the cap by `getEmpty()` still cuts 75 down to 40.

Overflow is not a concern. The strength is at most 28, so the product can only overflow if the tier rate is close to the limit of a long divided by 28. That is far beyond any real generation rate.

Several comments become false and need fixing. The file header says the generator recounts every 20 ticks and produces "in proportion to those sides". Now it scans on the first tick as well as every 20 ticks, and it scales by summed strength. The header should also say that strength is not stored. The javadoc on `MAX_SIDES` calls it the divisor for generation. It no longer is, though it still bounds the side count that the screen shows. The note on `flowingSides` says it refreshes only every 20 ticks, and that now needs the first-tick exception. The worked example above the formula needs new numbers, and I reuse the 75 and the cap to 40 so the comparison is easy to follow.

I also add a public getter for the strength next to `getFlowingSides`. Nothing calls it yet, but the field is private, and a future screen or probe readout would need it. It changes no existing signature. The constructor, `getFlowingSides`, `getCurrentGeneration`, `MAX_SIDES` and the item-slot methods all stay as they are. The screen's use of `getFlowingSides()` with `MAX_SIDES`, the menu and the registry keep compiling and behave the same.

A test should pin down several things. Four sides at full strength must give exactly `getEnergyGeneration()`. Amounts above full strength must not push output over the tier rate. One weak side must give the expected fraction, and a low rate must still be floored to 1. An entity loaded with `flowingSides` already set must generate on its very first server tick instead of idling until the next 20-tick boundary. Finally, a change in strength with the side count unchanged must not call `sync()`, and only the generation-driven `sync(4)` should fire.

The return value of `postTick` and the way extraction runs before generation are untouched. So is the redstone check, which still comes first in the guard.

@@ -1,11 +1,12 @@
 /*
  * Server-side generator that makes energy from flowing water beside it. On each server tick it
- * first pushes energy out through extractFromSides. Every 20 ticks it recounts how many of the
- * four horizontal neighbours hold flowing water. If redstone allows, at least one side flows and
- * storage has room, it produces a share of the tier rate in proportion to those sides. The side
- * count and the amount produced on the last tick are written and read through writeSync and
- * readSync under matching keys. The last amount is also exposed through LiveGeneration. The entity
- * has no usable item slots.
+ * first pushes energy out through extractFromSides. On its first server tick, and every 20 ticks
+ * after that, it rescans the four horizontal neighbours: it counts how many hold flowing water and
+ * sums how strong that flow is. If redstone allows, some flow is present and storage has room, it
+ * produces a share of the tier rate in proportion to the summed flow strength. The side count and
+ * the amount produced on the last tick are written and read through writeSync and readSync under
+ * matching keys; the flow strength is not stored and is rebuilt by the scan. The last amount is
+ * also exposed through LiveGeneration. The entity has no usable item slots.
  */
 package de.normerio.advancedpowah.generator;
 
@@ -26,16 +27,38 @@
 
 public class HydroGeneratorBlockEntity extends PowahBaseGeneratorBlockEntity<HydroGeneratorBlock> implements IInventoryHolder, LiveGeneration {
     /**
-     * The number of horizontal directions, used as the divisor when generation is scaled by
-     * flowing sides.
+     * The number of horizontal directions, and so the highest number of flowing sides.
      */
     public static final int MAX_SIDES = 4;
 
     /**
-     * Ranges from 0 to MAX_SIDES. It is refreshed only every 20 ticks, so it can lag behind
-     * changes in the water.
+     * The fluid amount at which one flowing side counts fully. Water one block from its source
+     * flows at this amount; weaker water further along the stream counts for less, and higher
+     * amounts are capped to it.
+     */
+    public static final int FULL_FLOW_AMOUNT = 7;
+
+    /**
+     * The summed flow strength when every horizontal side carries water at full strength. It is
+     * the divisor when generation is scaled by flow.
+     */
+    public static final int MAX_FLOW_STRENGTH = MAX_SIDES * FULL_FLOW_AMOUNT;
+
+    /**
+     * Ranges from 0 to MAX_SIDES. It is refreshed on the first server tick and then only every 20
+     * ticks, so it can lag behind changes in the water.
      */
     private int flowingSides;
+    /**
+     * Sum over the horizontal sides of each flowing side's capped fluid amount, from 0 to
+     * MAX_FLOW_STRENGTH. It is server-only and never stored; the neighbour scan rebuilds it.
+     */
+    private int flowStrength;
+    /**
+     * Whether the neighbours have been scanned since this entity was created or loaded. Until
+     * then flowStrength is unknown, so the first server tick scans regardless of the tick count.
+     */
+    private boolean flowScanned;
     /**
      * The energy produced on the most recent server tick, or 0 when the generator was idle.
      */
@@ -70,27 +93,27 @@
 
         boolean changed = extractFromSides(world) > 0;
 
-        // Scanning the neighbours is limited to once a second, and sync is sent only when the
-        // count actually differs.
-        if (ticks % 20 == 0) {
-            int newFlowingSides = countFlowingSides(world);
-            if (flowingSides != newFlowingSides) {
-                flowingSides = newFlowingSides;
+        // Scanning the neighbours is limited to once a second, plus once on the first tick so
+        // that flowStrength is known before anything is generated. Sync is sent only when the
+        // side count actually differs, since flowStrength is not synced.
+        if (!flowScanned || ticks % 20 == 0) {
+            if (scanFlow(world))
                 sync();
-            }
+            flowScanned = true;
         }
 
         long generation = 0;
         // Generation needs redstone permission, at least one flowing side and free storage.
         // Otherwise generation stays 0.
-        if (checkRedstone() && flowingSides > 0 && !getEnergy().isFull()) {
-            // The tier's full generation applies when all horizontal sides have flowing water;
-            // fewer flowing sides scale it down proportionally.
-            long sideScaledGeneration = Math.max(1L, getEnergyGeneration() * flowingSides / MAX_SIDES);
+        if (checkRedstone() && flowStrength > 0 && !getEnergy().isFull()) {
+            // The tier's full generation applies when all horizontal sides carry water at full
+            // strength; fewer sides or weaker water scale it down proportionally.
+            long flowScaledGeneration = Math.max(1L, getEnergyGeneration() * flowStrength / MAX_FLOW_STRENGTH);
             // Multiplying before dividing keeps precision. For example, a rate of 100 with 3 sides
-            // gives 300/4 = 75. A rate of 1 with 1 side gives 0, which is raised to 1. Empty space
-            // of 40 then caps 75 to 40.
-            generation = Math.min(sideScaledGeneration, getEnergy().getEmpty());
+            // at full strength gives 2100/28 = 75, while 1 side at amount 1 gives 100/28 = 3.
+            // A rate of 1 with strength 1 gives 0, which is raised to 1. Empty space of 40 then
+            // caps 75 to 40.
+            generation = Math.min(flowScaledGeneration, getEnergy().getEmpty());
             getEnergy().produce(generation);
             changed = true;
         }
@@ -105,16 +128,29 @@
         return changed ? 5 : -1;
     }
 
-    private int countFlowingSides(Level world) {
-        int count = 0;
+    /**
+     * Rescans the horizontal neighbours, refreshing flowingSides and flowStrength.
+     *
+     * @return whether flowingSides changed, which is the only part of the scan that is synced
+     */
+    private boolean scanFlow(Level world) {
+        int sides = 0;
+        int strength = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             FluidState fluidState = world.getFluidState(worldPosition.relative(direction));
             // Source blocks are not counted, only water that is flowing.
-            if (fluidState.is(FluidTags.WATER) && !fluidState.isSource())
-                count++;
+            if (fluidState.is(FluidTags.WATER) && !fluidState.isSource()) {
+                sides++;
+                // Amounts above full strength are capped so one side never counts for more
+                // than its share of the tier rate.
+                strength += Math.min(fluidState.getAmount(), FULL_FLOW_AMOUNT);
+            }
         }
 
-        return count;
+        flowStrength = strength;
+        boolean sidesChanged = flowingSides != sides;
+        flowingSides = sides;
+        return sidesChanged;
     }
 
     @Override
@@ -142,6 +178,13 @@
         return flowingSides;
     }
 
+    /**
+     * Server-side only; on the client this stays 0 because the strength is not synced.
+     */
+    public int getFlowStrength() {
+        return flowStrength;
+    }
+
     @Override
     public long getCurrentGeneration() {
         return currentGeneration;
